The reward ad cache throws ads away and swaps placements without leaving any trace. When a placement asks for an ad, several silent things can happen. It can be handed an ad loaded for another placement. An expired entry can be dropped on the way. A freshly loaded ad can be discarded because its key already holds one. The caller can also end up with nothing.

When a rewarded video fails to show, there is no way to tell which of these happened. We want each of these cache decisions to show up in the device log, with the placement ids involved. What callers get back must not change.

The cache makes a handful of quiet decisions that decide whether a user sees a rewarded video. Today almost none of them are recorded. The only diagnostics are the two XalLoggerUtils.logXalAdCacheOperation calls in hasAnyValidAd, which report a hit or a miss and the cache size. Everything else happens without a word: the placement redirect in getCachedAd, the expiry drops, the fallback to another placement's ad, and the discarded second ad in cacheAd.

In getCachedAd the requested id goes through resolvePlacement, and the newest ad of that entry is taken. The entry is removed whether or not the ad is still valid. If the ad is expired, or the entry is missing, the method returns whatever takeAnyCachedAd finds, which may be an ad from an unrelated placement, or null.

Take a cache holding one expired DeadResult ad, and a request for "M-GameV1-PropCollection-Reward-0003". The id resolves to "M-GameV1-DeadResult-Reward-0001", that entry is removed, and the ad is expired. takeAnyCachedAd then sees an empty map and returns null. The caller gets null, and nothing explains that an expired ad was just thrown away under a different id from the one asked for. With logging, this request gives a warning that the expired ad for the DeadResult id was dropped and a fallback is being tried. A second warning then says no unexpired ad is left for the PropCollection id. The return value is still null.

cacheAd has a quieter trap. When the key already holds a non-empty list, the inner check rewardAds.size() <= 0 can never be true, so the new ad is simply not kept. A second ad for "M-GameV1-DeadResult-Reward-0001" vanishes today, and it is not even destroyed. I am not changing that behaviour here, since the method's comment documents it. But I am adding an else branch that warns the ad was not kept, naming the placement and the ad's getCustomEventType(). A successful store gets a debug line with the new cache size. A null ad or an empty id gets a warning that says which of the two it was. I avoid concatenating the ad itself, because I do not know what its toString produces.

The scans that prune expired entries also deserve a line each. hasUnexpiredAd removes the resolved entry when it meets an expired ad, and hasValidAd runs through it. So a hasValidAd call changes the cache, and that change is not visible afterwards. hasAnyValidAd does the same for every key it walks, and takeAnyCachedAd removes each entry before it even checks expiry. I log each removal with the key. In the first two scans I also log the requested id, so a removal triggered through an alias is readable.

When takeAnyCachedAd does hand out an ad, I log its adapter type and the key it came from. That is the one piece of information that answers "why did this placement show that network's ad". Because the lists hold one ad each, the loop in hasUnexpiredAd logs at most once per call in practice. A longer list would log once per expired ad, which is still accurate.

I use android.util.Log with a class-level TAG, not more calls to XalLoggerUtils.logXalAdCacheOperation. That helper takes an operation code and a string type whose meanings I only know from the existing two calls, "1"/"2" with "2". Inventing new codes for it could feed unexpected values into whatever consumes those events downstream. Log needs one new import from the Android framework the file already builds against. It leaves the existing events exactly as they are. I use debug level for routine stores, hits and expired-entry removals in the scans, and warning level for drops in getCachedAd and cacheAd, fallbacks and ignored input, so a filtered logcat shows the problems.

For the fallback result I capture the value of takeAnyCachedAd in a local inside getCachedAd. I log when it is null and then return it. That keeps the "caller got nothing" message next to the requested id, which takeAnyCachedAd does not know. The value returned is the same object as before, so behaviour is unchanged. The small duplication across the two fallback branches is acceptable for two lines.

None of the edges change results. A null argument to resolvePlacement still throws before any logging. The empty-map early return in takeAnyCachedAd is untouched, and getCachedAd reports that null case itself. Logging calls getCustomEventType only on ads that are already non-null at that point. In cacheAd the null-ad branch logs before returning and never dereferences the ad. The existing comments still hold: nothing about which ads are kept, removed or returned is altered.

The tests that exercise this class, such as the RewardManager tests asserting hasValidAd and isLoading, should pass unchanged. The file already calls TextUtils, so those tests probably run under Robolectric, where Log calls print instead of throwing. That is worth confirming. A useful new test would go through ShadowLog. It would cache two ads for DeadResult and assert a warning names that id. It would also call getCachedAd for the PropCollection id with only an expired DeadResult ad, and assert that the null result comes with both warnings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylatec.XalLoggerUtils;
 
@@ -25,6 +26,8 @@
 
 public class RewardCache {
 
+    private static final String TAG = "RewardCache";
+
     private static volatile RewardCache instance;
 
     /**
@@ -74,14 +77,27 @@
             adCache.remove(resolved);
 
             if (!rewardAd.isExpired()) {
+                Log.d(TAG, "getCachedAd: serving " + rewardAd.getCustomEventType() + " ad from "
+                        + resolved + " (requested " + placementId + ")");
                 preloadDefaults(ctx);
                 return rewardAd;
             } else {
-                return takeAnyCachedAd(ctx);
+                Log.w(TAG, "getCachedAd: expired ad dropped for " + resolved
+                        + " (requested " + placementId + "), falling back to any cached ad");
+                RewardAd fallback = takeAnyCachedAd(ctx);
+                if (fallback == null) {
+                    Log.w(TAG, "getCachedAd: no unexpired ad left for " + placementId);
+                }
+                return fallback;
             }
         } else {
-
-            return takeAnyCachedAd(ctx);
+            Log.w(TAG, "getCachedAd: no ad cached for " + resolved
+                    + " (requested " + placementId + "), falling back to any cached ad");
+            RewardAd fallback = takeAnyCachedAd(ctx);
+            if (fallback == null) {
+                Log.w(TAG, "getCachedAd: no unexpired ad left for " + placementId);
+            }
+            return fallback;
 
         }
     }
@@ -93,6 +109,8 @@
     public synchronized void cacheAd(String placementId, RewardAd rewardAd) {
 
         if (rewardAd == null || TextUtils.isEmpty(placementId)) {
+            Log.w(TAG, "cacheAd: ignored, " + (rewardAd == null ? "null ad" : "empty placement id")
+                    + " for placement " + placementId);
             return;
         }
 
@@ -101,12 +119,17 @@
         if (rewardAds != null && !rewardAds.isEmpty()) {
             if (rewardAds.size() <= 0) {
                 rewardAds.add(rewardAd);
+            } else {
+                Log.w(TAG, "cacheAd: " + placementId + " already holds an ad, new "
+                        + rewardAd.getCustomEventType() + " ad not kept");
             }
 
         } else {
             rewardAds = new ArrayList<>();
             rewardAds.add(rewardAd);
             adCache.put(placementId, rewardAds);
+            Log.d(TAG, "cacheAd: stored " + rewardAd.getCustomEventType() + " ad for "
+                    + placementId + ", cache size=" + adCache.size());
         }
 
     }
@@ -150,6 +173,8 @@
                 if (!rewardAd.isExpired()) {
                     return true;
                 } else {
+                    Log.d(TAG, "hasUnexpiredAd: removing expired entry " + resolved
+                            + " (requested " + placementId + ")");
                     adCache.remove(resolved);
                 }
             }
@@ -236,6 +261,8 @@
                         XalLoggerUtils.logXalAdCacheOperation(1, "2", newPlacementId, adCache.size());
                         return true;
                     } else {
+                        Log.d(TAG, "hasAnyValidAd: removing expired entry " + e.getKey()
+                                + " (requested " + newPlacementId + ")");
                         adCache.remove( e.getKey() );
                     }
                 }
@@ -281,9 +308,12 @@
                     adCache.remove( e.getKey() );
 
                     if ( !rewardAd.isExpired()) {
+                        Log.d(TAG, "takeAnyCachedAd: taking " + rewardAd.getCustomEventType()
+                                + " ad from " + e.getKey());
                         preloadDefaults(context);
                         return rewardAd;
                     }
+                    Log.d(TAG, "takeAnyCachedAd: discarded expired entry " + e.getKey());
 
                 }
             }
